The request maps for the server are built by three methods, and each one writes out the same rules by hand. These are the main-account rule for userId, the parsing of loginId and uaId, and the version value under its three key names. The code for each rule appears two or three times, so a change to any of them has to be made in every copy, and the copies can drift apart. Each rule should live in one place and be shared by the builders. Every map must keep the keys, values and omissions it produces today.

Three builders fill a map from the current user's info: getParamsBody, getParamsId and getParamsIdNoUserId. getParamsBody makes an Object map and the other two make Integer maps, but all three share most of their work. That shared work has three parts. The first is choosing userId: the login's own id when appParentId is empty or "0", and appParentId otherwise. The second is parsing loginId from id and uaId from uaId, each on its own. The third is putting the app_version value under "app_version", "versions" and "appVersion". The main-account rule is written out twice, with the same Chinese comments, and the id and version blocks three times. The copies differ only in blank lines and in whether phoneBrand shares the try.

That repetition is the weakness. If the server adds a fourth version name, or the sub-account rule changes, a maintainer has to find every copy. Missing one produces maps that disagree, and nothing in the code points it out. The comments above each block already read like cross-references ("same main-account rule for userId as getParamsBody", "Like getParamsId, minus the userId entry"). That shows the duplication is known and is being managed by hand.

I want each rule in one private helper, called from each builder in the same order the current code puts the keys. The helpers are getMainAccountId, which returns the chosen id or throws; putLoginIds, which puts loginId and uaId; and putVersions, which puts the three version keys.

The helpers have to accept both an Object map and an Integer map. A parameter of type Map<String, ? super Integer> takes a HashMap<String, Integer> and a HashMap<String, Object> alike, and accepts Integer values, so one helper serves all three builders. That needs an import of java.util.Map. The version field goes straight into the Integer maps today, so it is probably int or Integer. I read it into a local Integer, which works for either type.

One helper that returns a whole id map, which getParamsBody would then copy from, might look simpler. But it changes the order of puts into the HashMap, and it makes getParamsBody depend on the Integer-map builder's exact key set. Keeping the puts inline through small helpers preserves today's insertion order exactly: origin, origins, then the userId slot, loginId, uaId and the three version keys. The iteration order of the JSON body and the maps therefore stays as it is.

getMainAccountId deliberately does not catch its own exception. In getParamsBody, phoneBrand and userId share one try. If getBrandText throws, userId is left out today, and if the id fails to parse, phoneBrand has already been put. If the helper swallowed its errors and put userId itself, a failing getBrandText would start yielding a userId that is absent today. So the helper only computes the value. Each caller puts it inside its existing try, which keeps each method's current failure shape. getParamsId keeps its own try around the single userId put.

putLoginIds keeps a separate try per key, as the current code does. An unparsable id still leaves out loginId without touching uaId. In the main-account case the same bad id also loses userId, which matches the existing comment in getParamsId. I use Integer.valueOf(String) instead of Integer.parseInt. It parses the same way and throws the same NumberFormatException, but it hands back an Integer directly for the wildcard map.

putVersions can wrap all three puts in one try. The only way those puts fail today is a null userInfo, and then each of the three current tries fails the same way. One try that reads the field once and puts it three times gives the same result as three tries: all three keys when userInfo is present, none when it is absent.

The null case matters for getParamsIdNoUserId. It never dereferences userInfo outside a try. With no user info it returns a map holding only origin and origins, because every later put throws and is caught. The helpers keep that, since each catches its own exception. getParamsBody and getParamsId dereference userInfo in their log lines before reaching the helpers, so a missing user info still throws there, as today. I don't change that. A caller might depend on it, and guarding against null is not this task.

Here is an example for a main-account login with id "25", appParentId "0", uaId "7" and a version of 310. Under the current lines, getParamsId gives origin 1, origins 1, userId 25, loginId 25, uaId 7, and 310 under each of app_version, versions and appVersion. Under the new lines, getMainAccountId takes the empty-or-"0" branch and returns 25, and the helpers put the same keys and values in the same order. For a sub-account with appParentId "12" and the same id, both versions give userId 12 and loginId 25.

A failing case: id "abc", appParentId "0", uaId "7". Today parseInt throws in the userId block and again in the loginId block, so both keys are missing and uaId is 7. Under the new lines, getMainAccountId throws inside getParamsId's try, putLoginIds loses loginId to its own catch, and uaId is put. The map is the same. getParamsBody behaves the same way and still carries phoneBrand, because that put runs before the failing lookup.

getStringParamsId touches none of these rules. It builds a String map of fromTo_flag, phoneBrand, platform and token, so it stays as it is. getJsonRequetBody and getStartFour are unrelated. The public signatures stay the same, so the callers taking getParamsId(1), getStringParamsId(), getParamsBody() or getJsonRequetBody(...) compile and receive the same maps.

Some comments become wrong once the logic moves. getParamsBody's note about parseInt and the userId key now has to point at the shared lookup and state the phoneBrand interaction plainly. getParamsId's note should name the shared rule instead of "the same as getParamsBody". getParamsIdNoUserId's note gains a line about the null-user case that the helpers preserve. The class header gains a sentence saying the rules are written once.

A test should compare each builder's map before and after, for several cases: a main account, a sub-account, a non-numeric id, a non-numeric uaId, and null user info for getParamsIdNoUserId. It should assert the exact key sets and values, especially that userId and loginId disappear together for a bad main-account id while uaId stays.

@@ -5,6 +5,8 @@
  * source flag. getJsonRequetBody serializes an Object map into a JSON RequestBody and logs it.
  * Every builder reads AppManager's user info afresh on each call, so the results follow the latest
  * login. getStartFour stands apart and returns a random four-character string of digits.
+ * The main-account userId rule, the loginId/uaId pair and the three version keys are written once
+ * and shared by the builders, so every map applies them the same way.
  */
 package com.meltatro.app.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,53 +63,16 @@
         PrintUtilsJava.pringtLog("getParamsId--->" + userInfo.appParentId);
         mParamsMap.put("fromTo_flag", AppManager.getInstance().AppFromTo);
 
-        // userId carries the main account's id: the login's own id when appParentId is empty or
-        // "0", otherwise appParentId. A non-numeric value makes parseInt throw, and the key is
-        // left out.
+        // userId carries the main account's id from getMainAccountId. If getBrandText or that
+        // lookup throws, userId is left out; phoneBrand stays only when it was put before the throw.
         try {
             mParamsMap.put("phoneBrand", AppUpdateUtils.getBrandText());
             //userId    用户id
-            //如果是子账号登录的，就传主账号的userId
-            if (TextUtils.isEmpty(userInfo.appParentId) || TextUtils.equals(userInfo.appParentId, "0")) {
-                //说明是主账号登录了的
-
-                mParamsMap.put("userId", Integer.parseInt(userInfo.id));
-
-            } else {
-                //说明是子账号登录了的
-                mParamsMap.put("userId", Integer.parseInt(userInfo.appParentId));
-
-            }
-        } catch (Exception e) {
-        }
-        try {
-            mParamsMap.put("loginId", Integer.parseInt(userInfo.id));
-        } catch (Exception e) {
-
-        }
-        try {
-            mParamsMap.put("uaId", Integer.parseInt(userInfo.uaId));
-        } catch (Exception e) {
-
-        }
-        try {
-            //app_version    版本号
-            mParamsMap.put("app_version", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
-        try {
-            //versions    版本号
-            mParamsMap.put("versions", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
-        try {
-            //appVersion    版本号
-            mParamsMap.put("appVersion", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
+            mParamsMap.put("userId", getMainAccountId(userInfo));
+        } catch (Exception e) {
+        }
+        putLoginIds(mParamsMap, userInfo);
+        putVersions(mParamsMap, userInfo);
 
 
         try {
@@ -145,53 +111,17 @@
         mParamsMap.put("origin", 1);
         mParamsMap.put("origins", 1);
         PrintUtilsJava.pringtLog("getParamsId--->" + userInfo.appParentId);
-        // Applies the same main-account rule for userId as getParamsBody. Each key is independent,
-        // so an unparsable id leaves out userId and loginId but keeps uaId if that parses.
+        // Applies the shared main-account rule for userId through getMainAccountId. Each key is
+        // independent, so an unparsable id leaves out userId and loginId but keeps uaId if that
+        // parses.
         try {
             //userId    用户id
-            //如果是子账号登录的，就传主账号的userId
-            if (TextUtils.isEmpty(userInfo.appParentId) || TextUtils.equals(userInfo.appParentId, "0")) {
-                //说明是主账号登录了的
-
-                mParamsMap.put("userId", Integer.parseInt(userInfo.id));
-
-            } else {
-                //说明是子账号登录了的
-                mParamsMap.put("userId", Integer.parseInt(userInfo.appParentId));
-
-            }
-
-        } catch (Exception e) {
-
-        }
-        try {
-            mParamsMap.put("loginId", Integer.parseInt(userInfo.id));
-        } catch (Exception e) {
-
-        }
-        try {
-            mParamsMap.put("uaId", Integer.parseInt(userInfo.uaId));
-        } catch (Exception e) {
-
-        }
-        try {
-            //app_version    版本号
-            mParamsMap.put("app_version", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
-        try {
-            //versions    版本号
-            mParamsMap.put("versions", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
-        try {
-            //appVersion    版本号
-            mParamsMap.put("appVersion", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
+            mParamsMap.put("userId", getMainAccountId(userInfo));
+        } catch (Exception e) {
+
+        }
+        putLoginIds(mParamsMap, userInfo);
+        putVersions(mParamsMap, userInfo);
 
         return mParamsMap;
 
@@ -228,43 +158,69 @@
      * 获取返回body里面的id 等信息  不需要userId参数
      */
     public HashMap<String, Integer> getParamsIdNoUserId() {
-        // Like getParamsId, minus the userId entry and its main-account lookup.
+        // Like getParamsId, minus the userId entry and its main-account lookup. Without user info
+        // every later entry fails on its own, so the map still carries origin and origins.
         HashMap<String, Integer> mParamsMap = new HashMap<>();
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
         mParamsMap.put("origin", 1);
         mParamsMap.put("origins", 1);
 
-        try {
-            mParamsMap.put("loginId", Integer.parseInt(userInfo.id));
-        } catch (Exception e) {
-
-        }
-        try {
-            mParamsMap.put("uaId", Integer.parseInt(userInfo.uaId));
-        } catch (Exception e) {
-
-        }
-        try {
+        putLoginIds(mParamsMap, userInfo);
+        putVersions(mParamsMap, userInfo);
+
+        return mParamsMap;
+
+    }
+
+    /**
+     * 主账号的userId：主账号登录时是自己的id，子账号登录时是appParentId
+     */
+    private Integer getMainAccountId(UserInfo userInfo) {
+        // The login's own id when appParentId is empty or "0", otherwise appParentId. A non-numeric
+        // value makes Integer.valueOf throw; callers catch it and leave the userId key out.
+        //如果是子账号登录的，就传主账号的userId
+        if (TextUtils.isEmpty(userInfo.appParentId) || TextUtils.equals(userInfo.appParentId, "0")) {
+            //说明是主账号登录了的
+            return Integer.valueOf(userInfo.id);
+        }
+        //说明是子账号登录了的
+        return Integer.valueOf(userInfo.appParentId);
+    }
+
+    /**
+     * 放入 loginId、uaId
+     */
+    private void putLoginIds(Map<String, ? super Integer> mParamsMap, UserInfo userInfo) {
+        // Each key has its own try, so one unparsable id leaves only that key out.
+        try {
+            mParamsMap.put("loginId", Integer.valueOf(userInfo.id));
+        } catch (Exception e) {
+
+        }
+        try {
+            mParamsMap.put("uaId", Integer.valueOf(userInfo.uaId));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 放入版本号 app_version、versions、appVersion
+     */
+    private void putVersions(Map<String, ? super Integer> mParamsMap, UserInfo userInfo) {
+        // The same version value goes under all three names. Only a missing user info can fail
+        // here, and then none of the three keys is put.
+        try {
+            Integer version = userInfo.app_version;
             //app_version    版本号
-            mParamsMap.put("app_version", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
-        try {
+            mParamsMap.put("app_version", version);
             //versions    版本号
-            mParamsMap.put("versions", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
-        try {
+            mParamsMap.put("versions", version);
             //appVersion    版本号
-            mParamsMap.put("appVersion", (userInfo.app_version));
-        } catch (Exception e) {
-
-        }
-
-        return mParamsMap;
-
+            mParamsMap.put("appVersion", version);
+        } catch (Exception e) {
+
+        }
     }
 
     public String getStartFour() {
